The clipboard XML always lists every object on the clipboard, whatever class it belongs to. A page that opens the clipboard to paste can only use some of them, so users pick objects that do not fit. Let the caller pass a request parameter, acceptedClasses, holding comma separated class DB names, matched without regard to case, and list only objects of those classes. The ClipBoard element should then repeat acceptedClasses and give the number left out as hiddenCount. Each listed object must keep its clipboardindex. Requests that name no class must get today's output.

The clipboard output is built in addClipBoardInfo. It reads showPasteButton and invokerComponent from the request, asks the model for its displayable objects, opens the ClipBoard element and then writes an Object element for every entry in the array. Nothing between the model call and the loop looks at what class an object belongs to.

That is awkward precisely when the clipboard is opened for pasting. The output already knows it serves another component, because it passes invokerComponent through to the ClipBoard element. Yet it has no way to learn which classes that component can take, so the page shows everything and leaves the user to work out what fits.

The information needed to do better is already at hand. Each display object yields a ClipBoardObjectInfo, and that gives a class DB name, which the loop writes out as classdbname. All that is missing is for the request to say which names are wanted, and for the list to be narrowed before it is written.

I take the wish from a request parameter called acceptedClasses, read through ExcaliburUtil.getParameter just as the two neighbouring parameters are. The alternative is a new constructor argument or a setter. ClipBoardComponent builds this class with the five-argument constructor and hands the result straight back, so either of those would need a change there too. A parameter reaches this code without touching the component, and the constructors stay as they are.

Filtering in the stylesheet is another option, since classdbname is in the output. It would mean repeating the same comparison in every page that shows the clipboard, and each page would still need to be told the wanted classes. Narrowing the array once, before any element is written, is simpler and leaves the loop itself alone.

The index needs care. The loop takes clipboardindex from getClipBoardIndex on the display object and not from its own counter, which is what makes filtering safe. If it used the counter, hiding an entry would renumber everything after it, and a later paste would probably act on the wrong object. Since gaps in the numbering become normal, I put a short comment there so nobody later tidies it into the loop variable.

Take a clipboard with three objects, indexes 0, 1 and 2, of classes PART, DOCUMENT and PART, and a request with acceptedClasses set to PART. Under the present lines the parameter is never read and all three Object elements come out. Under the new lines the output holds the two PART objects with clipboardindex 0 and 2, and the ClipBoard element carries acceptedClasses="PART" and hiddenCount="1".

The count exists because of the case where nothing matches. With acceptedClasses set to SUPPLIER on that same clipboard, no Object element is written, which would look exactly like an empty clipboard. With hiddenCount="3" on the element, a page can tell the user that there are objects but none that can be pasted here. The count has to be known before the start tag is written, so the selection happens up front and not inside the loop.

Repeating acceptedClasses on the element follows what is done for invokerComponent. A page that posts back to the clipboard probably needs to send the restriction again, and it can only do so if the value is in the XML. I write the string as it was received, so the page returns exactly what it was given.

Parsing is forgiving, because these lists are likely to be typed by hand into page links. Blanks around a name are trimmed and empty entries are skipped, so " part , DOCUMENT," gives the two names part and DOCUMENT. Comparison ignores case, so part matches PART. I use equalsIgnoreCase and do not convert both sides to upper case, which keeps the result independent of the server locale. It also means an object with no class DB name simply does not match when a restriction is given.

A value that names no class, such as an empty string or " , ", is treated as no restriction at all. The alternative reading, that it accepts nothing, would hide the entire clipboard because of a blank field, and that is hardly ever what a page means. In this case the parser returns null, the array from the model is passed through as it is, and neither new attribute is written.

That same null is what protects existing pages. When the parameter is absent, the selection returns the very array the model supplied, the attributes table receives only what it receives today, and the XML is the same. If the model returns null, the selection returns null too, and hiddenCount is 0 when a restriction was given. It still has to be checked that no existing page happens to send a parameter called acceptedClasses for some other purpose, though that seems unlikely.

The restriction affects the listing only. It does not alter showPasteButton, which keeps following its own parameter even when no object matches; a page that wants to disable the button in that case can look at what is listed. Nor does it take anything off the clipboard, since the selection copies matching entries into a new array and leaves the model's array alone. I make the parameter name a public constant so that Java code building a link to the clipboard can refer to it.

A test should pin down four things. Without the parameter, or with only commas and blanks, all objects appear and neither new attribute exists. With one class, only its objects appear, in clipboard order and with their own indexes, including a gap. With several names in mixed case and with stray blanks, each name matches. With a class that is not on the clipboard, there are no Object elements and hiddenCount equals the number of objects the model returned.

@@ -6,8 +6,11 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * An example XML from this class is given below:
@@ -22,6 +25,14 @@
  *         &lt;PrimaryKey name="" value="" /&gt;
  *     &lt;/Object&gt;
  * &lt;/ClipBoard&gt;
+ * <p>
+ * The request may carry the parameter <code>acceptedClasses</code>, a comma separated list of
+ * class DB names. Only objects of these classes are listed then, and the ClipBoard element
+ * repeats the parameter and tells how many objects were left out:
+ * <p>
+ * &lt;ClipBoard showPasteButton="true" acceptedClasses="PART,DOCUMENT" hiddenCount="2"&gt;
+ * <p>
+ * Without the parameter all objects are listed and these two attributes are not written.
  */
 public class ClipBoardXMLData extends ExcaliburXMLData
 {
@@ -40,6 +51,9 @@
 	private static final String NAME                   = "name";
 	private static final String VALUE                  = "value";
 	private static final String INVOKERCOMPONENT       = "invokerComponent";
+	public  static final String ACCEPTEDCLASSES        = "acceptedClasses";
+	private static final String HIDDENCOUNT            = "hiddenCount";
+	private static final String CLASS_SEPARATOR        = ",";
 
 	/**
 	 * This constructor should be used when using <code>ClipBoardComponent</code> as the processor
@@ -91,7 +105,8 @@
 	}
 	
 	/**
-	 * Generates the XML data.
+	 * Generates the XML data. The objects listed can be restricted to certain classes
+	 * with the request parameter <code>acceptedClasses</code>.
 	 */
 	public void toXML( XMLData data ) throws Exception
 	{
@@ -108,7 +123,9 @@
 	}
 	
 	/**
-	 * Generates the XML data for clipboard including the output data for objects
+	 * Generates the XML data for clipboard including the output data for objects.
+	 * When the request names accepted classes, objects of other classes are left out
+	 * and only counted.
 	 * @throws Exception
 	 */
 	protected void addClipBoardInfo() 
@@ -118,6 +135,8 @@
 		
 		String showPasteButton = ExcaliburUtil.getParameter( _request, _handler, "showPasteButton" );
 		String invokerComponent = ExcaliburUtil.getParameter( _request, _handler, "invokerComponent" );
+		String acceptedClassList = ExcaliburUtil.getParameter( _request, _handler, ACCEPTEDCLASSES );
+		String[] acceptedClasses = parseAcceptedClasses( acceptedClassList );
 			
 		if ( ( showPasteButton != null ) && ( !showPasteButton.equals( "" ) ) )
 		{}
@@ -127,13 +146,20 @@
 			showPasteButton = "false";
 		}
 		
-		ClipBoardDisplayObject[] clipBoardDisplays = _model.getDisplayableObjects();
+		ClipBoardDisplayObject[] allDisplays = _model.getDisplayableObjects();
+		ClipBoardDisplayObject[] clipBoardDisplays = selectAcceptedObjects( allDisplays, acceptedClasses );
 
 		Properties objectAttributes = new Properties(); 
 
 		Hashtable attributes = new Hashtable();
 		attributes.put( "showPasteButton", showPasteButton );
 		if ( invokerComponent != null ) attributes.put( "invokerComponent", invokerComponent );
+		if ( acceptedClasses != null )
+		{
+			//lets the page tell an empty clipboard from one without suitable objects
+			attributes.put( ACCEPTEDCLASSES, acceptedClassList );
+			attributes.put( HIDDENCOUNT, getHiddenCount( allDisplays, clipBoardDisplays ) + "" );
+		}
 		
 		_data.addStartTag( T_CLIPBOARD, attributes );
 	
@@ -142,6 +168,8 @@
 			for ( int i = 0; i < clipBoardDisplays.length; i++ )
 			{
 				ClipBoardObjectInfo clipBoardObjectInfo = clipBoardDisplays[i].getClipBoardObjectInfo();
+				//the index must come from the display object and not from i,
+				//as objects left out of the list leave gaps in the numbering
 				String index = clipBoardDisplays[i].getClipBoardIndex() + "";
 				clipBoardObjectInfo.getClassLabel();
 				objectAttributes.put( CLIPBOARD_INDEX,  index);
@@ -154,6 +182,82 @@
 			}
 		}	
 		_data.addEndTag( T_CLIPBOARD );
+	}
+	
+	/**
+	 * Splits the list of accepted classes into class DB names. Blanks around a name
+	 * and empty entries are ignored.
+	 * @param acceptedClassList comma separated class DB names, may be null
+	 * @return the class DB names, or null if the list names no class, which means that
+	 * objects of every class are accepted
+	 */
+	protected String[] parseAcceptedClasses( String acceptedClassList )
+	{
+		if ( acceptedClassList == null )
+			return null;
+
+		List classNames = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer( acceptedClassList, CLASS_SEPARATOR );
+		while ( tokens.hasMoreTokens() )
+		{
+			String className = tokens.nextToken().trim();
+			if ( className.length() > 0 )
+				classNames.add( className );
+		}
+
+		if ( classNames.isEmpty() )
+			return null;
+
+		return (String[]) classNames.toArray( new String[classNames.size()] );
+	}
+	
+	/**
+	 * Selects the objects whose class is accepted, in their clipboard order
+	 * @param displays all displayable objects of the clipboard, may be null
+	 * @param acceptedClasses accepted class DB names, null to accept every class
+	 * @return the accepted objects; the given array itself if there is nothing to restrict
+	 */
+	protected ClipBoardDisplayObject[] selectAcceptedObjects( ClipBoardDisplayObject[] displays,
+		String[] acceptedClasses ) throws Exception
+	{
+		if ( ( displays == null ) || ( acceptedClasses == null ) )
+			return displays;
+
+		List accepted = new ArrayList();
+		for ( int i = 0; i < displays.length; i++ )
+		{
+			if ( isAcceptedClass( displays[i].getClipBoardObjectInfo().getClassDBName(), acceptedClasses ) )
+				accepted.add( displays[i] );
+		}
+		return (ClipBoardDisplayObject[]) accepted.toArray( new ClipBoardDisplayObject[accepted.size()] );
+	}
+	
+	/**
+	 * Checks a class against the accepted classes, ignoring case
+	 * @param classDBName class DB name of a clipboard object
+	 * @param acceptedClasses accepted class DB names
+	 * @return true if the class is one of the accepted classes
+	 */
+	protected boolean isAcceptedClass( String classDBName, String[] acceptedClasses )
+	{
+		for ( int i = 0; i < acceptedClasses.length; i++ )
+		{
+			if ( acceptedClasses[i].equalsIgnoreCase( classDBName ) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the number of clipboard objects that are left out of the list
+	 * @param allDisplays all displayable objects of the clipboard, may be null
+	 * @param listedDisplays the objects that are listed
+	 */
+	private int getHiddenCount( ClipBoardDisplayObject[] allDisplays, ClipBoardDisplayObject[] listedDisplays )
+	{
+		if ( allDisplays == null )
+			return 0;
+		return allDisplays.length - listedDisplays.length;
 	}
 	
 	/**
